The message list picks its row layout (landscape or portrait) only when a row is first inflated. Once the platform switches orientation, rows the ListView recycles keep the old layout, so the list shows a mix of portrait and landscape rows until every row happens to be rebuilt. After a switch and a refresh, every row should use the layout for the current orientation. The icon choice and text binding should stay exactly as they are. The row-building code should also be easier to follow than today's long method, which repeats the same item lookup many times.

Today getView has two paths. When convertView is null it builds a MessageViewHolder, asks DkPlatform.getInstance().isLandscape() which layout to inflate, stores the holder as the tag and returns the new row. When convertView is not null it takes the holder from the tag and only rebinds data. The existing comment says so: orientation is read only at inflation, so a recycled row keeps the layout it was created with. The adapter never tells the ListView that rows come in two shapes, so the ListView keeps one scrap heap and hands any scrapped row back for any position.

Take a list of ten messages that was built while isLandscape() returned false. Then the platform reports true and the fragment calls notifyDataSetChanged. Under the present lines, every getView call for a visible position gets a non-null convertView from the single scrap heap, and that row is a portrait row. The else branch reuses it as it is. The result is a fully portrait list in landscape mode. Only when the heap runs dry, for example while scrolling into new positions, does a landscape row appear, so the two layouts end up mixed.

Android's ListView already handles rows that differ in shape, through getViewTypeCount and getItemViewType. It keeps a separate scrap heap per view type and, for each position, passes back only a recycled row whose type matches what getItemViewType reports for that position. I will return 2 from getViewTypeCount. In getItemViewType I will return a landscape or portrait type based on isLandscape(). Every position reports the same type at a given moment, and that type flips when the orientation flips. After the switch, the ListView looks in the landscape heap, finds it empty, and passes a null convertView, so getView inflates the landscape layout. Old portrait rows sit in their own heap and are never handed to a landscape position. The count must stay fixed for the adapter's lifetime, because the ListView reads it when the adapter is set. A constant 2 meets that.

I considered another approach: remember each row's orientation next to its holder, compare it on recycle, and re-inflate on a mismatch. MessageViewHolder lives outside this class, and giving it a field means changing another type. Using a keyed second tag would need a resource id that does not exist. That approach would also throw away recycled rows that the framework can simply keep apart. The view-type mechanism is what the base class offers for exactly this case, so I prefer it.

Since getView now asks getItemViewType for the layout, inflation moves into a small private method that takes the landscape flag. It builds the holder, finds the four views by the same resource names as now, sets the tag and returns the row. getView then reduces to three steps: create a row when convertView is null, take the holder from the tag, and bind. The layout names "dk_message_lv_item_landscape" and "dk_message_lv_item_port" stay as they are. The inflate call keeps passing null as the root, as today, so the row's layout parameters behave the same.

The binding also gets tidier. The current code calls this.fragment.messages.get(position) and casts the result in six places, up to five of which run for one row. I will fetch the MessageItem once into a local and bind from it. The icon logic has two branches that each repeat the type check. I will move it into a helper that first decides whether the hint applies (showHint is set and getReadFlag() equals "1"), then picks the operation or system name by whether getType() is 1. The mapping must not change. For showHint true, read flag "1" and type 1, the icon is "dk_message_operation_hint" before and after. For read flag "0" and type 2, it is "dk_message_system" before and after. The plain variant is still set explicitly, so a recycled row that last showed a hint is still reset.

Title and time are still set directly, and the overview still goes through Html.fromHtml, so any markup is rendered exactly as today. The comment about HTML stays with that line. The class header and the getView comments need new wording. The header now says a row is inflated once, with orientation fixed at that moment. It should say instead that the layout follows the current orientation and is reported as the row's view type. It should also tell callers that a change of orientation, like a change of the list, needs notifyDataSetChanged. The in-method comment claiming that recycled rows keep their old layout becomes false and must go.

Callers are unaffected in signature. MessageFragment constructs the adapter as new MessageListAdapter(this) and holds it as a BaseAdapter, and that still works. getCount, getItem and getItemId do not change. getItem still returns the boxed position, so anything that reads it keeps working. The one visible difference is in the ListView, which will now keep two scrap heaps. The fragment probably already calls notifyDataSetChanged when it refreshes the list. Whether it does so on an orientation change still has to be checked. Without that call, rows already on screen keep their layout until they scroll off and are recycled, though any rows recycled from then on are of the right type.

A test should pin down three things. getViewTypeCount is 2 regardless of orientation. getItemViewType returns different values when isLandscape() is true and when it is false. A getView call with a null convertView inflates the layout that matches the type. For the icons, a table over showHint, read flag and type should give the same four drawable names as the current branches, including the reset to the plain icon when a hinted row is rebound to a read message.

@@ -1,9 +1,10 @@
 /*
- * Adapts MessageFragment's messages list to the message ListView. Each row is inflated once from a
- * landscape or portrait layout and keeps its views in a MessageViewHolder stored as the row tag.
- * Every bind then sets the icon, title, time and HTML overview from the message at that position.
- * Data is read live from the fragment, so after changing the list callers must call
- * notifyDataSetChanged.
+ * Adapts MessageFragment's messages list to the message ListView. Each row is inflated from the
+ * landscape or portrait layout that matches the current orientation, and that orientation is
+ * reported as the row's view type so the ListView only recycles rows of the matching layout. A row
+ * keeps its views in a MessageViewHolder stored as the row tag. Every bind then sets the icon,
+ * title, time and HTML overview from the message at that position. Data and orientation are read
+ * live, so after changing the list or the orientation callers must call notifyDataSetChanged.
  */
 package com.bridetra.platform.view.activity;
 
@@ -20,6 +21,9 @@
 import com.bridetra.platform.util.ResourceUtil;
 
 class MessageListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PORT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+
     final MessageFragment fragment;
 
     MessageListAdapter(MessageFragment fragment) {
@@ -44,47 +48,60 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are counted so the ListView keeps a separate scrap heap for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row follows the current orientation, so after a switch the ListView stops handing
+        // back rows inflated from the other layout.
+        return DkPlatform.getInstance().isLandscape() ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageViewHolder holder;
         // A null convertView means there is no row to recycle, so a new row and holder are built.
-        // Otherwise the holder in the tag is reused and only the data is rebound.
-        if (convertView == null) {
-            holder = new MessageViewHolder();
-            View itemView;
-            // Orientation is read only at inflation, so a recycled row keeps the layout it was
-            // created with.
-            if (DkPlatform.getInstance().isLandscape())
-                itemView = LayoutInflater.from(this.fragment.context).inflate(ResourceUtil.getLayoutId(this.fragment.context, "dk_message_lv_item_landscape"), null);
-            else
-                itemView = LayoutInflater.from(this.fragment.context).inflate(ResourceUtil.getLayoutId(this.fragment.context, "dk_message_lv_item_port"), null);
-            holder.titleView = ((TextView) itemView.findViewById(ResourceUtil.getViewId(this.fragment.context, "dk_message_item_title")));
-            holder.timeView = ((TextView) itemView.findViewById(ResourceUtil.getViewId(this.fragment.context, "dk_message_item_time")));
-            holder.overviewView = ((TextView) itemView.findViewById(ResourceUtil.getViewId(this.fragment.context, "dk_message_item_overview")));
-            holder.iconView = ((ImageView) itemView.findViewById(ResourceUtil.getViewId(this.fragment.context, "dk_message_item_iv")));
-            itemView.setTag(holder);
-            convertView = itemView;
-        } else {
-            holder = (MessageViewHolder) convertView.getTag();
-        }
-        // unread messages get the hint icon when hints are enabled
-        if (this.fragment.showHint && "1".equals(((MessageItem) this.fragment.messages.get(position)).getReadFlag())) {
-            // Type 1 picks the operation icon and any other type the system icon, in both
-            // branches. The plain branch also resets a recycled row that last showed a hint.
-            int iconId = 1 == ((MessageItem) this.fragment.messages.get(position)).getType()
-                    ? ResourceUtil.getDrawableId(this.fragment.context, "dk_message_operation_hint")
-                    : ResourceUtil.getDrawableId(this.fragment.context, "dk_message_system_hint");
-            holder.iconView.setBackgroundResource(iconId);
-        } else {
-            int iconId = 1 == ((MessageItem) this.fragment.messages.get(position)).getType()
-                    ? ResourceUtil.getDrawableId(this.fragment.context, "dk_message_operation")
-                    : ResourceUtil.getDrawableId(this.fragment.context, "dk_message_system");
-            holder.iconView.setBackgroundResource(iconId);
-        }
-        holder.titleView.setText(((MessageItem) this.fragment.messages.get(position)).getTitle());
-        holder.timeView.setText(((MessageItem) this.fragment.messages.get(position)).getTime());
+        // Otherwise the holder in the tag is reused and only the data is rebound. The ListView only
+        // passes back rows of this position's view type, so a recycled row already has the layout
+        // for the current orientation.
+        if (convertView == null)
+            convertView = createRow(getItemViewType(position) == VIEW_TYPE_LANDSCAPE);
+        holder = (MessageViewHolder) convertView.getTag();
+        MessageItem item = (MessageItem) this.fragment.messages.get(position);
+        bindIcon(holder, item);
+        holder.titleView.setText(item.getTitle());
+        holder.timeView.setText(item.getTime());
         // The overview is parsed as HTML, so any markup in it is rendered rather than shown as
         // text.
-        holder.overviewView.setText(Html.fromHtml(((MessageItem) this.fragment.messages.get(position)).getOverview()));
+        holder.overviewView.setText(Html.fromHtml(item.getOverview()));
         return convertView;
     }
+
+    private View createRow(boolean landscape) {
+        MessageViewHolder holder = new MessageViewHolder();
+        String layoutName = landscape ? "dk_message_lv_item_landscape" : "dk_message_lv_item_port";
+        View itemView = LayoutInflater.from(this.fragment.context).inflate(ResourceUtil.getLayoutId(this.fragment.context, layoutName), null);
+        holder.titleView = ((TextView) itemView.findViewById(ResourceUtil.getViewId(this.fragment.context, "dk_message_item_title")));
+        holder.timeView = ((TextView) itemView.findViewById(ResourceUtil.getViewId(this.fragment.context, "dk_message_item_time")));
+        holder.overviewView = ((TextView) itemView.findViewById(ResourceUtil.getViewId(this.fragment.context, "dk_message_item_overview")));
+        holder.iconView = ((ImageView) itemView.findViewById(ResourceUtil.getViewId(this.fragment.context, "dk_message_item_iv")));
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindIcon(MessageViewHolder holder, MessageItem item) {
+        // unread messages get the hint icon when hints are enabled. Type 1 picks the operation icon
+        // and any other type the system icon; the plain icon also resets a recycled row that last
+        // showed a hint.
+        boolean hint = this.fragment.showHint && "1".equals(item.getReadFlag());
+        String iconName;
+        if (1 == item.getType())
+            iconName = hint ? "dk_message_operation_hint" : "dk_message_operation";
+        else
+            iconName = hint ? "dk_message_system_hint" : "dk_message_system";
+        holder.iconView.setBackgroundResource(ResourceUtil.getDrawableId(this.fragment.context, iconName));
+    }
 }
